A `trail_info` tab always opens the first installed trail bundle, and its config is ignored. A theme for an app with several trails therefore cannot give one of them its own tab.

Theme authors should be able to put a `trail_id` in the tab's config, holding a trail's bundle id, and have the tab open that trail. While that trail is not installed, the tab should stay hidden, and no other trail should open in its place.

Tabs without `trail_id` should still open the first trail. With no trails installed, a `trail_info` tab should yield no fragment instead of throwing.

The `trail_info` branch of `fragmentForTab` calls `singleTrailInfoFragment()` with no arguments, while the `map` branch next to it passes `tab.config`. Whatever the theme writes in the config of a `trail_info` tab is therefore dropped before the builder runs. The builder fetches all trail bundles and uses `trails[0].bundleId` for both screens it can open, the `TrailInfoFragment` and the `OnlineMapFragment`.

That is enough for the case the present comment has in mind, which is a tab with the `single_trail` condition, shown only when exactly one trail exists. It stops working once a theme has several trails and wants one of them to have a tab of its own. The first bundle is then simply the one that the bundle manager returns first, and the theme has no say in it. The need is for the tab to identify its trail.

Config is the natural place for this. It is a string map that `fragmentForTab` already hands to other builders, so a `trail_id` key needs no change to the tab class or to the JSON parsing. A new module name would also work, but it would duplicate a builder whose only difference is the id it puts in the arguments. Extending `showif` would not be enough by itself, because `showif` decides whether a tab appears and cannot tell the builder which trail to open.

I match on `bundleId`, since that is the value both fragments already receive. Matching on a title would tie the theme to text that may be translated, and a numeric position would depend on the order of the bundles. The comparison is exact and case-sensitive, so the author has to copy the id as it stands.

Take two installed trails with the ids `north-wood` and `lake-loop`, in that order, and a tab whose config has `trail_id` set to `lake-loop`. Under the present lines the config never reaches the builder, so `trails[0].bundleId` is `north-wood` and the wrong trail opens. Under the new lines the lookup returns `lake-loop`, and that id goes into `EXTRA_TRAIL_BUNDLE_ID` or `ROUTE_BUNDLE_ID_EXTRA`, depending on `modules.trails.show_info_screen`. Without a `trail_id`, the same two trails still give `north-wood`.

The harder question is what to do when the named trail is absent, for example when the config says `lake-loop` but only `north-wood` is installed. Falling back to the first trail would be easy, but the tab would then show a different trail from the one its title probably promises. I prefer to hide the tab. `isTabVisible` returns false in that case, before it looks at `showif`, so no combination of conditions can bring the tab back. If the tab also has `showif` entries and the trail is installed, those entries still have to pass as they do now.

Hiding the tab does not make the builder safe by itself, because `fragmentForTab` is public and can be called with any tab, including one taken from an older list. `singleTrailInfoFragment` therefore returns a nullable fragment, and it returns null when the lookup finds nothing. `fragmentForTab` already declares `Fragment?`, and the header comment already documents null for unknown modules and incomplete config. The signature that callers compile against stays the same.

The nullable result also settles a second weakness in the same lines. With no trails installed, `trails[0]` on an empty list throws an `IndexOutOfBoundsException`, and only a suitable `showif` condition keeps a user away from it. With `firstOrNull`, the same call gives null, so the tab gets no fragment. I leave the visibility of a tab without `trail_id` alone here: with zero trails and no `showif` it is still visible, as it is today. Hiding it would change existing themes in a way that nobody needs for this feature.

The lookup goes in one helper, `trailBundleIdForTab`, which both the builder and the visibility check use. If each had its own matching rule, they could drift apart, and a visible tab could end up with no fragment. The helper returns the id and not the bundle, because the id is all that either fragment is given. A small predicate, `namesMissingTrail`, separates a `trail_id` that matches nothing from a tab that has no `trail_id`, since the helper alone returns null for both when no trails exist.

The bundles are fetched on every lookup, just as the builder does at present. `TabBarController` assigns `menuTabs` from `visibleTabs()` in more than one place, so a tab for a trail that arrives later can appear when that list is next refreshed. The extra fetch happens only for `trail_info` tabs that carry a `trail_id`, so other tabs cost nothing more. An empty `trail_id` counts as a name that probably matches no bundle, and the tab is then hidden, which seems right for a mistake in the theme.

One point still has to be checked outside this class. Two `trail_info` tabs with different ids now produce the same fragment class with different arguments. `TabBarController` passes on the result of `shouldAlwaysRecreate`, and the code that shows fragments probably keeps them per tab. If it keyed them by class or module instead, the second tab could reuse the first tab's fragment. I do not change that flag, because recreating the fragment on every visit would discard its state for existing themes.

Tests should pin down four cases. With `north-wood` and `lake-loop` installed, a `trail_id` of `lake-loop` puts that id into the arguments for both values of `modules.trails.show_info_screen`, and a tab without the key still gets `north-wood`. With only `north-wood` installed, the `lake-loop` tab is missing from `visibleTabs` and its fragment is null. With no trails at all, a tab without the key gives null and does not throw. A `trail_id` in the config of another module must leave that tab's visibility untouched.

@@ -2,10 +2,11 @@
  * Reads tab definitions from the theme JSON, decides which are visible, and builds the fragment
  * for each tab's module. Parsing happens once, in init, so tabs reflect the theme at construction
  * time, while visibility is worked out again on every visibleTabs call because it depends on how
- * many trail bundles exist. fragmentForTab dispatches on the module string to a builder that
- * copies chosen config values into the fragment's argument Bundle, and returns null for unknown
- * modules or incomplete config. shouldAlwaysRecreate is a separate flag that callers pass on when
- * showing the fragment.
+ * many trail bundles exist and, for a trail_info tab with a trail_id, on whether that trail is
+ * one of them. fragmentForTab dispatches on the module string to a builder that copies chosen
+ * config values into the fragment's argument Bundle, and returns null for unknown modules,
+ * incomplete config or a trail_info tab with no trail to open. shouldAlwaysRecreate is a separate
+ * flag that callers pass on when showing the fragment.
  */
 package uk.co.lanbetro.core.modules.tabbar
 
@@ -65,7 +66,7 @@
 
             "sound_image_audio_player" -> soundImageAudioPlayerFragment(tab.config)
 
-            "trail_info" -> singleTrailInfoFragment()
+            "trail_info" -> singleTrailInfoFragment(tab.config)
 
             "map" -> mapFragment(tab.config)
 
@@ -120,19 +121,18 @@
         return soundImageFragment
     }
 
-    private fun singleTrailInfoFragment(): Fragment {
-        // Trail bundles are fetched again on each call.
-        val trails = LanbeTroBundleManager.getBundles(
-            context,
-            "Trails", null, TrailBundle::class.java
-        ).toList()
-
-        // Both branches read trails[0], so at least one trail bundle must exist; a tab with showif
-        // "single_trail" is only visible when exactly one does.
+    /**
+     * A "trail_id" in the config picks the trail to open; without one the first trail is used.
+     * Returns null when there is no such trail, so the tab gets no fragment.
+     */
+    private fun singleTrailInfoFragment(config: Map<String, String>?): Fragment? {
+        val trailBundleId = trailBundleIdForTab(config) ?: return null
+
+        // The theme setting picks the screen, whichever way the trail was chosen.
         if (Theme.getInstance().getBoolean("modules.trails.show_info_screen")) {
             val trailInfoFragment = TrailInfoFragment()
             val args = Bundle()
-            args.putString(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, trails[0].bundleId)
+            args.putString(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, trailBundleId)
             trailInfoFragment.arguments = args
 
             return trailInfoFragment
@@ -141,7 +141,7 @@
 
             // Show all pins for this bundle
             val args = Bundle()
-            args.putString("ROUTE_BUNDLE_ID_EXTRA", trails[0].bundleId)
+            args.putString("ROUTE_BUNDLE_ID_EXTRA", trailBundleId)
             fragment.arguments = args
 
             return fragment
@@ -275,10 +275,43 @@
     // region Helper Functions
     // =============================================================================================
 
+    /**
+     * The bundle id of the trail that a "trail_info" tab opens, or null if there is none.
+     */
+    private fun trailBundleIdForTab(config: Map<String, String>?): String? {
+        // Trail bundles are fetched again on each call.
+        val trails = LanbeTroBundleManager.getBundles(
+            context,
+            "Trails", null, TrailBundle::class.java
+        ).toList()
+
+        val trailId = config?.get("trail_id")
+
+        if (trailId == null) {
+            return trails.firstOrNull()?.bundleId
+        }
+
+        // A named trail that is not installed gives null; the first trail never replaces it,
+        // because the tab would then open a trail it was not made for.
+        return trails.firstOrNull { it.bundleId == trailId }?.bundleId
+    }
+
+    /**
+     * True only when the config has a "trail_id" and no installed trail matches it.
+     */
+    private fun namesMissingTrail(config: Map<String, String>?): Boolean {
+        return config?.get("trail_id") != null && trailBundleIdForTab(config) == null
+    }
+
     private fun isTabVisible(tab: TabBarTab): Boolean {
+        // Checked before showif, so no condition can show a tab whose own trail is missing.
+        if (tab.module == "trail_info" && namesMissingTrail(tab.config)) {
+            return false
+        }
+
         // Every showif entry must pass, so conditions combine with AND, and a null or empty list
-        // shows the tab. For example, with ["multiple_trails"], 3 trails show the tab and 1 hides
-        // it; 0 trails also show it, since only a count of exactly 1 hides it.
+        // adds no condition. For example, with ["multiple_trails"], 3 trails show the tab and 1
+        // hides it; 0 trails also show it, since only a count of exactly 1 hides it.
         if (tab.showif != null) {
             for (i in tab.showif) {
                 if (i == "multiple_trails") {
